The survey list request treats a timestamp of -1 as "not set". A caller that really needs to send -1 cannot: the request silently refuses to build and only shows a toast. There is also no way to return a reused request to the unset state, and no way to ask whether a timestamp is present before building. Whether a timestamp was given should be tracked separately from its value, so any long can be sent. Callers should be able to clear and query that state. The toast for a missing timestamp should describe the real condition, not the -1 sentinel.

Today the request keeps a single long field, timeStamp, which starts at -1. The field's own comment admits the cost of this: -1 doubles as the "not set" marker, so a genuine timestamp of -1 can never reach the server. In buildJson the check reads `timeStamp == -1`. When it matches, the method logs "TimeStamp == -1" through AppLog.logWithToast and throws away the object it was building. A caller who passes -1 on purpose gets the same null and toast as one who forgot to call setTimeStamp. Nothing in the code tells those two cases apart.

The cause is that one field carries two meanings: the value to send, and whether a value was ever given. The sentinel saves a boolean but takes one legal value away. Servers that use timestamps as "give me everything since" markers often treat negative or zero values as special, so the choice of value belongs to the caller, not to this class. The main activity builds its refresh request with setTimeStamp(0). That works today only because 0 happens not to be the sentinel.

Two other gaps follow from the same design. Once setTimeStamp has run, the request cannot be put back into the unset state without knowing the magic number and passing it back in, which is an awkward way to reset. A caller also has no way to ask whether the request is ready to build. The only signal is the null from buildJson plus a toast the user sees, which is a poor way to find out.

I plan to split the state into two fields. timeStamp becomes a plain long with no initialiser, and a new boolean, timeStampSet, records whether setTimeStamp has been called. setTimeStamp stores the value and sets the flag, and every long is accepted. A new clearTimeStamp resets the value to 0 and the flag to false. A new hasTimeStamp returns the flag. buildJson checks `!timeStampSet` instead of comparing against -1. Its toast becomes "TimeStamp not set", because "TimeStamp == -1" would now be false: -1 is a valid value that builds fine. This is the one text a caller or user would notice changing, and the task asks for it.

One alternative is to keep the sentinel but pick a less likely value, such as Long.MIN_VALUE. That only moves the problem to a different number, and the field comment would still have to warn about it. A boxed Long with null as "unset" would also work. But it changes the field's type, brings unboxing into the JSON put, and is less in keeping with the plain primitives the class uses elsewhere. An explicit boolean is the clearest fix and matches how the class already stores userId as an int.

Existing callers keep their behaviour. The main activity calls setTimeStamp(0) and then setResultCallback. Under the new lines, setTimeStamp(0) sets the flag and buildJson still puts 0 under the timestamp key, exactly as before. A request on which setTimeStamp is never called still yields null from buildJson with a toast, only with the new message. The VIN check still runs first and keeps its own "Vin == null" toast. So a request with neither a VIN nor a timestamp still reports only the VIN problem, as the buildJson javadoc says.

Here is a worked example. With a VIN present, setTimeStamp(5) gives {userId, vin, timeStamp: 5, deviceToken} both now and after the change. With setTimeStamp(-1), the present lines return null and toast "TimeStamp == -1". The new lines return {userId, vin, timeStamp: -1, deviceToken}. With setTimeStamp(5) followed by clearTimeStamp(), the new lines return null and toast "TimeStamp not set", and hasTimeStamp() reports false.

Several comments describe the sentinel and have to change with it. The class header says buildJson yields a body only after setTimeStamp has been called. That stays true, but I will add that clearTimeStamp undoes it and that -1 counts as set. The field comment that explains -1 as the marker is replaced by comments on the value field and on the flag. The buildJson javadoc gives "timeStamp -1, the result is null" as an example, which becomes false. I will reword it to say that an unset or cleared timestamp gives null, and add the -1 case as an example that builds. The new public methods get short javadocs in the same style as the rest of the file.

Some edge cases. Calling clearTimeStamp on a fresh request is harmless: both fields already hold their defaults. Calling setTimeStamp twice simply overwrites the value, with the flag already true. Resetting timeStamp to 0 in clearTimeStamp is not needed for correctness, since the value is never read while the flag is false. It keeps a cleared request identical to a new one, which helps when debugging. No locking is needed: the class has none today, and the request is built and used on the caller's thread.

Nothing sent over the wire changes in form. The same keys, read from the same string resources, carry the same kinds of values, so the server sees no difference except that -1 can now arrive. The response path through SurveyListResultCallback reads only context and getDataObjectName, so it is unaffected.

A test should pin down four things. A new request builds null. setTimeStamp(-1) with a VIN present builds an object whose timestamp entry is -1. clearTimeStamp after setTimeStamp brings back the null result and makes hasTimeStamp false. setTimeStamp(0) still produces a timestamp of 0, so the main activity's refresh keeps working. A fifth case should check that a missing VIN still wins over a missing timestamp, so that the check order stated in the javadoc is held in place.

@@ -1,7 +1,8 @@
 /*
  * Prepares the survey list request body from the user id and VIN (read from AppSettings), a
  * timestamp set by the caller and the device's ANDROID_ID. buildJson yields a body only after
- * setTimeStamp has been called. Responses go to the SurveyListResultCallback that getListHandler
+ * setTimeStamp has been called and before clearTimeStamp is called; any long value, -1 included,
+ * counts as set. Responses go to the SurveyListResultCallback that getListHandler
  * returns once setResultCallback has been called.
  */
 package com.evdaren.qorosqloud.connect.request;
@@ -27,10 +28,14 @@
     private int userId;
     private String vin;
     /**
-     * -1 marks the timestamp as not set. buildJson refuses to build while the field holds this
-     * value, so a real timestamp of -1 cannot be sent.
+     * The timestamp sent with the request. Only meaningful while timeStampSet is true.
      */
-    private long timeStamp = -1;
+    private long timeStamp;
+    /**
+     * Whether setTimeStamp has been called since construction or the last clearTimeStamp. Kept
+     * apart from the value so that every long, -1 included, can be sent.
+     */
+    private boolean timeStampSet;
     private ResponseListener resultCallback;
     private ResultListener parsedCallback;
 
@@ -40,8 +45,30 @@
         userId = AppSettings.getUserId(context);
     }
 
+    /**
+     * Sets the timestamp to send. Every value is accepted, -1 included, and marks the timestamp
+     * as set.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        timeStampSet = true;
+    }
+
+    /**
+     * Returns the request to the unset state, so buildJson returns null again until setTimeStamp
+     * is called. Useful when the same request object is reused for another refresh.
+     */
+    public void clearTimeStamp() {
+        timeStamp = 0;
+        timeStampSet = false;
+    }
+
+    /**
+     * Tells whether a timestamp has been set, so callers can check before building instead of
+     * relying on the null result and toast from buildJson.
+     */
+    public boolean hasTimeStamp() {
+        return timeStampSet;
     }
 
     public void setResultCallback(ResultCallback callback) {
@@ -50,8 +77,9 @@
 
     /**
      * Checks the VIN first, then the timestamp; the first check that fails is logged with a toast
-     * and the method returns null. With a VIN set and timeStamp -1, the result is null. With a VIN
-     * set and timeStamp 5, the result is {userId, vin, timeStamp: 5, deviceToken}.
+     * and the method returns null. With a VIN set and no timestamp set (or cleared), the result is
+     * null. With a VIN set and timeStamp 5, the result is {userId, vin, timeStamp: 5, deviceToken};
+     * with timeStamp -1, it is {userId, vin, timeStamp: -1, deviceToken}.
      */
     @Override
     public JSONObject buildJson() {
@@ -68,8 +96,8 @@
             } else {
                 object.put(context.getString(R.string.JSO_ATT_VIN), vin);
 
-                if (timeStamp == -1) {
-                    AppLog.logWithToast(context, "aa", "TimeStamp == -1");
+                if (!timeStampSet) {
+                    AppLog.logWithToast(context, "aa", "TimeStamp not set");
                     object = null;
                 } else {
                     object.put(context.getString(R.string.JSO_ATT_TIME_STAMP), timeStamp);
